Loading a saved proxy table installs whatever list comes back from the stream as-is. The table's add and lookup logic assumes the entries are in descending name order, unique by name, and all proxy entries. A list that breaks any of these is accepted anyway: out of order, with repeated names, or with foreign objects. Later adds can then slip duplicates in, and lookups can fail with casting errors.

Loading should produce a table that obeys the same ordering and uniqueness rules as adding entries one by one. Offending elements should be dropped with a log message, and the file format should stay the same.

The table keeps its entries in a Vector, and everything about it depends on one invariant. The names are in descending order as judged by SnmpProxyModule.compareTo, and no name appears twice. addEntry maintains that invariant itself. It walks the list, refuses a name that compares equal, and inserts the new entry just before the first stored entry whose name compares lower. When no stored name is lower, it appends the entry. getEntry and removeEntry by name then walk the list and take the first match.

The two deSerialize methods bypass that invariant entirely. Each one does proxyList = (Vector) oi.readObject() and stops there. If the stream holds a Vector, it becomes the table no matter what is inside it. The file-based variant's comment says the list is replaced only if readObject succeeds. That is true, but succeeding only means the object was a Vector. The contents are never looked at.

That matters because addEntry never checks whether the list is really sorted. It trusts the first lower name it meets. Take a loaded list "a","c","b". Under the current code, addEntry for "b" compares the stored "a" against "b" first. By the ordering the comment in addEntry illustrates, that is negative, so "b" goes in at index 0. The table becomes "b","a","c","b", with two entries named "b". getEntry will only ever return the first of them. removeEntry by name removes one and leaves the other behind. A single mis-ordered load quietly breaks the uniqueness the class exists to guarantee.

The list can also contain something other than an SnmpProxyEntry. Nothing stops that today, and the failure then shows up far from the cause. getEntry and addEntry both cast every element to SnmpProxyEntry, so they throw ClassCastException on the first foreign element they reach. That happens at some later call, not during loading, where the existing catch-and-log would have handled it.

What I want is for loading to produce exactly the table that adding the entries one at a time would produce. The cleanest way is to reuse addEntry's own rule rather than writing a second ordering check that could drift from it. So I pull the body of addEntry out into a private static helper that takes the target Vector as a parameter. addEntry then becomes a one-line call with proxyList. The loader calls the same helper on a fresh Vector for each element read back. One comparison rule, one duplicate rule, one place to change them.

I considered just sorting the loaded Vector. That would need a Comparator wrapped around SnmpProxyModule.compareTo, and it still leaves duplicates and foreign objects to be handled separately. I also considered validating that the list is already in order and rejecting it wholesale if not. That throws away a whole saved table over one misplaced entry, which is harsher than necessary. Rebuilding through the insertion rule fixes order, drops repeats and skips non-entries in a single pass. It accepts the cost of quadratic insertion, which for a proxy table is irrelevant.

While moving the insertion loop, I index the Vector directly instead of enumerating it and then calling indexOf on the element found. indexOf goes through equals, which is a second search for a position the loop already knows. It could also land on a different element if SnmpProxyEntry probably overrides equals in some way. Using the loop counter gives the exact position the comparison refers to. For any list that respects the invariant, the result is identical. The example comment stays with the loop, since it still describes that loop precisely.

The loader helper takes the raw object from readObject. If the object is not a Vector at all, it logs and returns null. Today that case already ends in a ClassCastException, which is caught and logged while the current list stays in place. Returning null keeps the same outcome with a clearer message, and both deSerialize methods assign proxyList only when the result is non-null. Inside the Vector, elements that are not SnmpProxyEntry instances are skipped. So are entries whose name the helper refuses as a repeat. A single count of everything dropped is reported through SnmpAPI.debugPrintHigh, matching how the class already reports trouble. Per-element messages would flood the debug output for a badly damaged file.

Which entry wins a duplicate needs a moment's thought. The helper keeps the first one it sees in the stored order and refuses later ones. A list written by this class never has duplicates, so the choice only matters for lists damaged by other means. Keeping the first occurrence matches what getEntry would have returned for that name in the stored list. A caller that used to look the name up gets the same entry after loading.

I do not add a special guard for entries with a null name. addEntry does not refuse them either. Whether SnmpProxyModule.compareTo tolerates null probably still has to be checked. If it throws, the exception escapes the helper, reaches the existing catch (Exception e) in both deSerialize methods, and leaves the current list untouched. That is the same all-or-nothing behaviour those methods already promise for stream errors. Building into a separate Vector is what makes that promise hold. proxyList is only reassigned after the whole rebuild has finished, so a failure partway through never leaves a half-built table behind.

The stored format does not change. serialize and serialize(ObjectOutputStream) still write the bare Vector. A table written by the current class loads under the new rules with no visible difference, because it already satisfies them. Only files that were out of order, duplicated or polluted are reshaped. SnmpProxyModule creates the table with new SnmpProxyTable() and hands it out through getSnmpProxyTable. Nothing about construction or the public methods' signatures changes, so those callers are unaffected. The header comment describes loading as simply reading the Vector back, so it needs a sentence on the rebuild and on what gets dropped. The comment in the file-based deSerialize also needs correcting, since the list is now replaced only when the rebuild yields a list.

The second example shows the benefit. Loading "a","c","b" now yields "c","b","a". A following addEntry of "b" meets "c" first, where the comparison is positive, then "b", where it is zero, and returns false. That is what the invariant demands. Loading a Vector holding "b", a String, and then "b" again gives a table with the single first "b" entry and one debug line reporting two dropped elements. Before, the String would have made the next getEntry call throw.

A test should pin these cases down. Write an out-of-order Vector to an object stream and load it through deSerialize(ObjectInputStream), then assert that getEnumeration returns descending order. Load a Vector with a repeated name and assert that only the first instance survives and that the object getEntry returns is that first one. Include a non-entry element and assert it is absent and that lookups do not throw. Feed a non-Vector object and assert the previous entries remain. Finally, round-trip a well-formed table through serialize and deSerialize with streams and assert the sequence is unchanged, which guards against the rebuild disturbing valid data.

@@ -2,8 +2,10 @@
  * Keeps proxy entries in a Vector in descending name order: addEntry places each new entry before
  * the first stored entry whose name compares lower, and refuses a name already present. Lookup and
  * removal by name search the list in order. The whole Vector can be written to or read back from a
- * fixed file in the working directory or a caller-supplied object stream, and failures there are
- * only logged.
+ * fixed file in the working directory or a caller-supplied object stream. A list read back is
+ * rebuilt under the same ordering and duplicate rules before it replaces the current one; elements
+ * that are not proxy entries or that repeat an earlier name are dropped. Failures there are only
+ * logged.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -34,24 +36,32 @@
 	}
 
 	public boolean addEntry(SnmpProxyEntry entry) {
+		return insertOrdered(proxyList, entry);
+	}
+
+	/**
+	 * Inserts entry into list before the first entry whose name compares lower, or at the end.
+	 * Returns false, leaving list unchanged, when an entry of the same name is already present.
+	 */
+	private static boolean insertOrdered(Vector list, SnmpProxyEntry entry) {
 		int compareResult;
 		// Example: with stored names "b","a" and new name "c", compareTo("b","c") is -1, so "c"
 		// goes in at index 0, giving "c","b","a"; adding "b" instead meets an equal name first and
 		// returns false.
-		for (Enumeration e = proxyList.elements(); e.hasMoreElements();) {
-			SnmpProxyEntry proxyEntry = (SnmpProxyEntry) e.nextElement();
+		int size = list.size();
+		for (int index = 0; index < size; index++) {
+			SnmpProxyEntry proxyEntry = (SnmpProxyEntry) list.elementAt(index);
 			compareResult = SnmpProxyModule.compareTo(proxyEntry.proxyName, entry.proxyName);
 			if (compareResult == 0) {
 				return false;
 			} else if (compareResult < 0) {
-				int index = proxyList.indexOf(proxyEntry);
-				proxyList.insertElementAt(entry, index);
+				list.insertElementAt(entry, index);
 				return true;
 			}
 		}
 		// Reached when every stored name is higher or the list is empty, so the new entry becomes
 		// the last.
-		proxyList.addElement(entry);
+		list.addElement(entry);
 		return true;
 	}
 
@@ -61,9 +71,12 @@
 			// The file is opened relative to the working directory and is closed once reading ends.
 			fi = new FileInputStream(serUserFileName);
 			ObjectInputStream oi = new ObjectInputStream(fi);
-			// The list is replaced only if readObject succeeds; on a missing file or any error the
-			// current entries remain.
-			proxyList = (Vector) oi.readObject();
+			// The list is replaced only if readObject succeeds and yields a Vector, which is
+			// rebuilt in name order first; on a missing file or any error the current entries
+			// remain.
+			Vector loaded = rebuildList(oi.readObject());
+			if (loaded != null)
+				proxyList = loaded;
 		} catch (FileNotFoundException fnf) {
 			SnmpAPI.debugPrintHigh("There is no serialized object");
 		} catch (Exception e) {
@@ -80,10 +93,41 @@
 
 	public void deSerialize(ObjectInputStream oi) {
 		try {
-			proxyList = (Vector) oi.readObject();
+			Vector loaded = rebuildList(oi.readObject());
+			if (loaded != null)
+				proxyList = loaded;
 		} catch (Exception e) {
 			SnmpAPI.debugPrintHigh("Exception occured during deSerialization");
 		}
+	}
+
+	/**
+	 * Rebuilds a list read from a stream under the ordering and duplicate rules of addEntry.
+	 * Elements that are not proxy entries are skipped, and of entries sharing a name only the
+	 * first in stored order is kept. Returns null, after logging, when the object read is not a
+	 * Vector.
+	 */
+	private static Vector rebuildList(Object stored) {
+		if (!(stored instanceof Vector)) {
+			SnmpAPI.debugPrintHigh("Serialized proxy table is not a list of proxy entries");
+			return null;
+		}
+		Vector storedList = (Vector) stored;
+		Vector rebuilt = new Vector(storedList.size());
+		int dropped = 0;
+		for (Enumeration e = storedList.elements(); e.hasMoreElements();) {
+			Object element = e.nextElement();
+			if (!(element instanceof SnmpProxyEntry)) {
+				dropped++;
+			} else if (!insertOrdered(rebuilt, (SnmpProxyEntry) element)) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			SnmpAPI.debugPrintHigh("Dropped " + dropped
+					+ " invalid or duplicate proxy entries during deSerialization");
+		}
+		return rebuilt;
 	}
 
 	public SnmpProxyEntry getEntry(byte[] entryName) {
